The test reset is meant to leave nothing of the previous test running, but it only waits for app threads that are already busy when it looks. Work started by the final looper drain, posts queued behind one that throws, and anything the field clearing itself sets going can still reach the next test. An activity that fails while pausing is also never destroyed. Make the reset wait until threads and main looper are both quiet, before and after clearing, within the present five seconds overall, and always attempt the destroy. Leftovers should be printed with where they hang. A few extra milliseconds per reset are fine.

The reset's promise is that late callbacks land before the singleton fields are cleared rather than after. The present order almost keeps it: a loop runs while `busy()` is not empty, then `Loader.guideGen` is bumped, `Repo.xmltvLoading` goes to false, and `idle()` is called one last time. The trouble is that this last drain comes after the wait, and nothing looks at the threads again once it has run.

Take a reset where no app thread is running but one callback is queued on the main looper, and that callback starts a worker which later sets `Repo.lastPlayed`. Today `busy()` is empty, so the loop body never executes. The single `idle()` runs the callback, the worker starts, and the code goes straight on to `Repo.clearGuide(); Repo.lastPlayed = null`. The worker may write afterwards, and the next test starts with a value from the previous one. With the new lines the first round drains the looper, sleeps 20 ms, finds the worker in `busy()` and goes round again until it has gone.

A second case needs no thread at all. Suppose two posts are due and the first one throws. The drain is wrapped so that the exception does not stop the reset, but that call to `idle()` is over all the same and the second post stays queued. With no busy thread there is exactly one `idle()` today, so the second post runs in the middle of the test. In the new loop the first round ends with the looper not idle, the second round runs the remaining post, and only then does `settle` return.

So the condition to wait for has two halves: no busy thread and no post due on the main looper. Neither is enough alone, because each can feed the other. Adding one more `busy()` loop after the final drain would only move the gap along, since that thread can post again. A loop that drains, looks at both and repeats fits what the reset claims, and Robolectric's looper shadow, already used for draining, can say whether anything is due through `isIdle`.

The order inside a round matters. A thread that has just been started may not yet have an app frame on its stack, and `busy()` recognises threads only by such a frame, so the 20 ms sleep goes between the drain and the look. That is a practical allowance rather than a guarantee. Then the threads are examined before the looper. If a worker posts its result and ends just before `busy()` runs, the post is already queued when `isIdle` is read, and another round follows. The other way round, a post could slip in between the two checks.

The guide generation needs care too. Today, when nothing is busy, the bump comes before the only drain, so queued guide chunks are already stale when they run, which is what the present comment asks for. A new loop that drained first and bumped later would lose that. I therefore bump at the start of every round, which also makes stale any guide load begun by a callback in an earlier round. The counter moves further per reset than the single step it takes now. That should be harmless, because a generation is probably only compared with the value a load started from, though it is worth checking that no test expects an exact number.

The steps that clear the fields can create work as well. `PlayerHandoff.expire.run()` is called near the very end, and `app` is handed to several objects before that; whether any of them posts or starts a thread is something I can only suppose. Since the reset says old posts should run now and not in the test, the same wait belongs after the last of these steps. It goes before `clearNextStartedActivities()`, so an intent launched by such a late callback is dropped along with the others.

Running that work after the clearing can of course write into freshly cleared fields. That is no worse than today, because otherwise the same work would run during the test and write there at an unpredictable moment. I do not clear everything a second time: the clearing might itself be what sets the work going, and repeating it could simply start it again.

The limit stays at 5 seconds, and both waits share the one `until` value. If the first wait uses it up, the second still makes one round and then gives up, so a stuck thread does not double the delay. As now, a timeout is printed and the reset carries on. Turning it into a failure would break suites that tolerate a slow thread today. The cost is at least one 20 ms sleep in each wait, so a reset that finds nothing to do takes about 40 ms longer.

The current message prints the thread set alone, which tells little about pool threads with generic names. Since `busy()` already scans each stack for an app frame, it can return the innermost one beside the thread, and the message can say where the thread hangs. The rules for who counts stay: not the caller, not "bk-local", and a frame from the app package. If posts are still due at the limit, a separate line says so, and with a leftover in both waits the report can appear twice.

Closing has a related leak. `close` takes pause, stop and destroy in a row, so an exception from `onPause` leaves through the `runCatching` in `run()`, the destroy never happens, and `open.clear()` forgets the activity. Its player, which the comment on `open` expects to be released with it, may then keep working into the next test. Each step now catches and prints its own failure, so for a resumed activity whose pause throws, stop and destroy are still attempted. The printed text begins with the step, such as "pause", where it used to begin with "close".

Several test classes call `TestReset.run()`, so its signature stays as it is. Tests for this should pin down three things: a throwing post followed by a second post leaves the looper idle after the reset; a callback that starts a short worker has its write cleared; and an activity that throws on pause still gets its destroy callback. A thread held beyond the limit should still let the reset return.

@@ -1,8 +1,10 @@
 /*
  * Closes the activities the last test left open and puts the app's singleton objects back to their
- * starting values, writing private fields through reflection. Closing comes first, then a wait of
- * up to 5 s for other threads still running app code, a guide-generation bump and a looper drain,
- * so late callbacks land before the fields are cleared rather than after. The callback that
+ * starting values, writing private fields through reflection. Closing comes first, then rounds of
+ * a guide-generation bump, a looper drain and a look for other threads still running app code,
+ * until nothing is left to run, so late callbacks land before the fields are cleared rather than
+ * after. The same rounds follow the clearing, for what the clearing itself posts or starts; both
+ * waits share one limit of 5 s. The callback that
  * records activities is registered during the reset, so only activities created after a first
  * reset are tracked and closed.
  */
@@ -22,10 +24,17 @@
 object TestReset {
     /**
      * A thread counts as busy when it is not the caller, not named "bk-local", and has a frame
-     * from the app package on its stack.
+     * from the app package on its stack. Each one comes with its innermost such frame, so that
+     * the report can tell where it hangs.
      */
-    private fun busy() = Thread.getAllStackTraces().filter { (t, st) -> t !== Thread.currentThread() && t.name != "bk-local" &&
-        st.any { it.className.startsWith("com.renlator.player.") } }.keys
+    private fun busy(): Map<Thread, StackTraceElement> {
+        val found = LinkedHashMap<Thread, StackTraceElement>()
+        for ((t, st) in Thread.getAllStackTraces()) {
+            if (t === Thread.currentThread() || t.name == "bk-local") continue
+            found[t] = st.firstOrNull { it.className.startsWith("com.renlator.player.") } ?: continue
+        }
+        return found
+    }
     /**
      * Wrapped so that an exception thrown by a posted task doesn't stop the reset.
      */
@@ -40,6 +49,30 @@
      * Empties the map in place instead of replacing it.
      */
     private fun clear(c: Any, n: String) = (f(c, n).get(null) as MutableMap<*, *>).clear()
+    /**
+     * Goes round until nothing is left to run: no post due on the main looper and no busy thread.
+     * A drain can start a thread, a thread can post before it ends, and a drain stops at a post
+     * that throws, so one pass is not enough. Each round first makes the guide loads begun so far
+     * stale, so they drop their chunks. Past the deadline the leftovers are printed and the reset
+     * goes on.
+     */
+    private fun settle(until: Long) {
+        while (true) {
+            Loader.guideGen.incrementAndGet()
+            idle()
+            // a thread that the drain has just started needs a moment to reach its app frames
+            Thread.sleep(20)
+            // threads first, then the looper: a post made by a thread that has just ended is still seen
+            val left = busy()
+            val due = !shadowOf(Looper.getMainLooper()).isIdle
+            if (left.isEmpty() && !due) return
+            if (System.currentTimeMillis() > until) {
+                left.forEach { (t, at) -> println("still busy: ${t.name} at $at") }
+                if (due) println("still posts due on the main looper")
+                return
+            }
+        }
+    }
 
     /** The activities that the last test left open: destroyed before the next one, and their players released with them. */
     private val open = LinkedHashSet<Activity>()
@@ -55,14 +88,20 @@
 
     /**
      * Pauses only if resumed and stops only if started, then always destroys, going through
-     * Instrumentation so lifecycle callbacks, track included, fire.
+     * Instrumentation so lifecycle callbacks, track included, fire. A step that throws does not
+     * keep the later ones from being taken.
      */
     private fun close(a: Activity) {
         val i = InstrumentationRegistry.getInstrumentation()
         val s = (a as LifecycleOwner).lifecycle.currentState
-        if (s.isAtLeast(Lifecycle.State.RESUMED)) i.callActivityOnPause(a)
-        if (s.isAtLeast(Lifecycle.State.STARTED)) i.callActivityOnStop(a)
-        i.callActivityOnDestroy(a)
+        if (s.isAtLeast(Lifecycle.State.RESUMED)) step("pause", a) { i.callActivityOnPause(a) }
+        if (s.isAtLeast(Lifecycle.State.STARTED)) step("stop", a) { i.callActivityOnStop(a) }
+        step("destroy", a) { i.callActivityOnDestroy(a) }
+    }
+
+    /** One lifecycle step: a failure is printed, and the caller goes on to the next step. */
+    private fun step(what: String, a: Activity, go: () -> Unit) {
+        runCatching { go() }.onFailure { e -> println("$what $a: $e") }
     }
 
     fun run() {
@@ -71,13 +110,9 @@
         open.toList().reversed().forEach { runCatching { close(it) }.onFailure { e -> println("close $it: $e") } }
         open.clear()
         val until = System.currentTimeMillis() + 5_000
-        while (busy().isNotEmpty()) {
-            if (System.currentTimeMillis() > until) { println("still busy: ${busy()}"); break }
-            idle(); Thread.sleep(20)
-        }
-        // stale guide loads drop their chunks; old posts run now, not in the test
-        Loader.guideGen.incrementAndGet(); Repo.xmltvLoading = false
-        idle()
+        // old posts run now, not in the test, and so does the work that they start
+        settle(until)
+        Repo.xmltvLoading = false
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(track)
         Repo.clearGuide(); Repo.lastPlayed = null
@@ -101,6 +136,8 @@
         Meta.cache.clear(); Remote.room = null; Playback.last = 0; PlaybackSession.label = ""
         MainActivity.autoDone = false; MovieOffer.offered.clear(); MovieOffer.guideReady = false
         runCatching { PlayerHandoff.expire.run() }
+        // whatever the steps above posted or started runs here too, within the same limit
+        settle(until)
         // Drops intents started during cleanup, so a test's first next() sees only its own
         // launches.
         shadowOf(app).clearNextStartedActivities()
